The decor centre tests for wearing a medal, choosing an awakened card's style, wearing a home background and wearing a suit only look at the store after the tap. If the item is already worn or the style already chosen, they pass even when the tap does nothing. The text matching on the stored lists is also loose: a longer id or flag value can match, and a different field order can hide a correct record. These tests should pass only when the tap itself changed the right stored record, and a failure should show what was stored.

Four tests here check a tap by reading the store: the medal test, the awakened style test, the home background test and the suit test. Each taps a control, waits until the store holds the wanted state, and then asserts that state again. None of them reads the stored state before the tap. The final check therefore proves that the state exists, but not that the tap produced it.

The medal test shows the problem most clearly. Suppose the list already holds {"goodsId":99902,"isDressed":1} when the centre opens, and btn_enabled has lost its listener. Under the present lines nightOwlWorn matches on the first poll, the wait ends, and the assertion passes on a button that does nothing. With the start state checked, the same body fails before the tap, and the body is the failure message.

The second weakness is the matching itself. The medal regex is "goodsId":99902 followed by any characters except a closing brace, and then "isDressed":1. Nothing marks the end of either number. The record {"goodsId":999021,"isDressed":1} matches although it is another medal, and so does {"goodsId":99902,"isDressed":10}. The background regex guards picId with a comma, so that 10 or 12 cannot match, but its isSelect value has no such guard.

The regexes can also miss a correct record. The medal comment says itself that goodsId must come first, so {"isDressed":1,"goodsId":99902} is not matched although it says exactly what the test wants. A nested object has the same effect: in {"goodsId":99902,"icon":{"w":1},"isDressed":1} the brace that closes icon stops the scan before isDressed is reached. JSON gives no meaning to field order, so a test of the store should not depend on it.

I could tighten the expressions with word boundaries, but that would only cure the number endings. Order and nesting would stay fragile, and each test would carry a longer pattern. The style test already works with a parsed answer, since it calls getAsJsonObject and asInt, which are Gson calls. Parsing the list bodies with Gson therefore adds no new library, and the tests can then talk about records and fields.

The answers are probably wrapped in some envelope, and I do not want to fix its field names in this class. So I walk the parsed tree and collect every object at any depth, then keep those whose key holds the wanted value. The flag has to be 1 in one of the kept objects. The regexes did not care about the envelope either, so the tests stay as independent of it as they are now.

Values are compared as JsonPrimitive, not as strings. JsonPrimitive(99902) equals a parsed 99902, does not equal 999021, and does not equal the quoted string "99902". The regexes also demanded unquoted numbers, so the comparison is not loosened there. For the suit the key is name and the value is the string Starlit Frame, which the same comparison handles.

The start check needs care, because "not worn" is also true of an empty list or an error answer. A plain negation would pass when the record is missing altogether, and the test would again claim more than it knows. The start check therefore requires that the record is listed and that its flag is not 1. With {"goodsId":99902,"isDressed":0} it passes. With an empty list it fails and shows the body.

A record without the flag field counts as off. I find that right, since the only state the tests look for is an explicit 1. An empty body makes Gson return null, which gives no records and so fails the start check. A body that is not JSON at all now raises the parser's exception, where the regex would merely not match. That is a clearer failure for a test and needs no handling.

The polling check stays a plain Boolean and does not assert that the record is listed. While the wait runs, a state that has not arrived yet should mean another try and not an immediate failure. The strict form belongs only to the moment before the tap. After the wait, the medal, background and suit tests each assert the final state once more with the body as the message, as they do today.

In the style test the stored value is goodsAwakeResp.display for id 3001, which is already read from parsed JSON, so only the start check is missing. If display is 1 from the beginning, the present await { display() == 1 } ends at once whether or not tv_use works. I read the value once the dialog is up, before fl_not_waken is tapped, and require it to differ from 1. The tests do not say what the seeded value is, so that still has to be checked; if it is 1, the test proves nothing today. I also give both assertions a message, because assertTrue(display() == 1) alone does not say what was stored.

For the background, the page is asserted to show Wear before the tap, which already suggests that the picture is not selected. That is only the label, though, and the test's claim is about the store. The wait keeps both of its conditions, the stored isSelect and the Take off label, and the assertion on the label stays as it is. The suit detail shows Wear in the same way, so Starlit Frame is probably listed and not dressed at that point, and the start check now makes this explicit. I leave the suit's other piece alone, because I would have to guess which list holds it.

The new helpers can be private functions next to showsPage, since only tests in this class need them. row and openAt are used from other test classes, which open the centre at a frame and tap in its row, so their behaviour must not move, and I have no reason to touch them. The opening comment of the file says that stored lists are matched against regexes, so it has to describe the parsed search and the check before the tap.

What these tests should pin down is a transition: the record is there, it is off, the tap happens, and the same record is on. Trying it by hand is simple. With the performClick on btn_enabled taken out, the medal test has to fail whatever the seeded state is: at the start check if the medal is already worn, and at the end if it is not. The same reasoning holds for btn_operate, tv_wear and tv_use.

@@ -3,9 +3,10 @@
  * FragmentActivity. openAt starts the centre, turns its ViewPager to a tab and waits until a list
  * row shows a given text. row then finds that row. Each test taps a control in the row and checks
  * what opens (preview dialog, gift card, style dialog, background page, suit detail, suit mall) or
- * what the store now records. Stored lists are fetched with the sign-in token and matched against
- * regexes. Some taps need the clock moved on, because the centre's buttons ignore repeat taps
- * within a short window.
+ * what the store now records. Stored lists are fetched with the sign-in token, parsed as JSON and
+ * searched for the record that the tap concerns. The store is checked before the tap as well as
+ * after it, so a test passes only when the tap made the change. Some taps need the clock moved on,
+ * because the centre's buttons ignore repeat taps within a short window.
  */
 package com.solrino.collect.decor
 
@@ -15,6 +16,11 @@
 import app.config.AppResources
 import com.belvazo.novels.BackendTest
 import com.belvazo.novels.ShellTestSupport
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +75,29 @@
     private inline fun <reified T> showsPage(centre: DecorCenterActivity) =
         ShellTestSupport.fragments(centre.supportFragmentManager).any { it is T && it.isResumed }
 
+    /** Every object in json, at any depth, json itself included. */
+    private fun objects(json: JsonElement?): List<JsonObject> = when (json) {
+        is JsonObject -> listOf(json) + json.entrySet().flatMap { objects(it.value) }
+        is JsonArray -> json.flatMap { objects(it) }
+        else -> emptyList()
+    }
+
+    /** The objects of the JSON text body whose key holds exactly value. */
+    private fun records(body: String, key: String, value: JsonPrimitive): List<JsonObject> =
+        objects(Gson().fromJson(body, JsonElement::class.java)).filter { it.get(key) == value }
+
+    /** Whether body has a record whose key holds value and whose own flag is 1. */
+    private fun isOn(body: String, key: String, value: JsonPrimitive, flag: String): Boolean =
+        records(body, key, value).any { it.get(flag) == JsonPrimitive(1) }
+
+    /** Asserts the state before a tap: body lists the record whose key holds value, and its flag is not 1. */
+    private fun assertOff(body: String, key: String, value: JsonPrimitive, flag: String) {
+        // A missing record is a failure of its own. Otherwise an empty or failed answer would
+        // count as "not worn".
+        assertTrue("no $key $value in $body", records(body, key, value).isNotEmpty())
+        assertTrue("$flag is already 1 for $key $value in $body", !isOn(body, key, value, flag))
+    }
+
     /** The centre (DecorCenterFragment) opens at the medals (DecorMedalFragment); wearing one keeps it. */
     @Test
     fun theMedalRowOpensTheMedalsAndWearingOneKeepsIt() {
@@ -80,15 +109,17 @@
         val shown = ShellTestSupport.texts(root)
         assertTrue(shown.toString(), shown.containsAll(listOf("Medals", "Avatar frames", "Entry effects", "First Chapter", "Night Owl")))
 
+        // Night Owl is goodsId 99902. It must be listed and not yet worn, so that only the tap can
+        // make the check below true.
+        val medals = { ShellTestSupport.get("dress/center/list/common?tabId=999", token).body() }
+        val nightOwlWorn = { isOn(medals(), "goodsId", JsonPrimitive(99902), "isDressed") }
+        assertOff(medals(), "goodsId", JsonPrimitive(99902), "isDressed")
+
         row(root, "Night Owl")!!.findViewById<View>(AppResources.IdRes.btn_enabled).performClick()
-        // Matches goodsId 99902 followed, within the same JSON object, by isDressed 1. No closing
-        // brace may come between them, and goodsId must come first.
-        val nightOwlWorn = Regex("\"goodsId\":99902[^}]*\"isDressed\":1")
-        val medals = { ShellTestSupport.get("dress/center/list/common?tabId=999", token).body() }
         // Waits until the wear request has been stored, then asserts with the list body as the
         // message so a failure shows what was stored.
-        ShellTestSupport.await { nightOwlWorn.containsMatchIn(medals()) }
-        assertTrue(medals(), nightOwlWorn.containsMatchIn(medals()))
+        ShellTestSupport.await { nightOwlWorn() }
+        assertTrue(medals(), nightOwlWorn())
     }
 
     /** A medal's question mark previews it (DecorPreviewDialog) with its name and what earned it. */
@@ -140,14 +171,17 @@
 
         val dialog = { fragments().filterIsInstance<com.solrino.collect.prinolia.awake.AwakeStyleChooseDialog>().firstOrNull()?.view }
         ShellTestSupport.await { dialog() != null }
+        // Reads goodsAwakeResp.display from the gift wall detail for id 3001. The test expects
+        // another value than 1 before the pick, and 1 once the chosen style has been stored.
+        val display = { ShellTestSupport.data(ShellTestSupport.get("personal/gift/wall/detail?id=3001", token))!!.getAsJsonObject("goodsAwakeResp").get("display").asInt }
+        val before = display()
+        assertTrue("display is already $before", before != 1)
         // Picks the card's own style and then taps Use, in that order.
         dialog()!!.findViewById<View>(resources.R.id.fl_not_waken).performClick()
         dialog()!!.findViewById<View>(resources.R.id.tv_use).performClick()
-        // Reads goodsAwakeResp.display from the gift wall detail for id 3001. The test expects 1
-        // once the chosen style has been stored.
-        val display = { ShellTestSupport.data(ShellTestSupport.get("personal/gift/wall/detail?id=3001", token))!!.getAsJsonObject("goodsAwakeResp").get("display").asInt }
         ShellTestSupport.await { display() == 1 }
-        assertTrue(display() == 1)
+        val after = display()
+        assertTrue("display is $after", after == 1)
     }
 
     /** Two taps on "Choose style" before the first dialog is added open one AwakeStyleChooseDialog, not two stacked. */
@@ -200,16 +234,17 @@
         ShellTestSupport.await { ShellTestSupport.texts(page).containsAll(listOf("Lamplit Study", "Wear")) }
         assertTrue(ShellTestSupport.texts(page).toString(), ShellTestSupport.texts(page).containsAll(listOf("Lamplit Study", "Wear")))
         assertTrue(showsPage<HomeBgSettingFragment>(centre))
+        // The picture shown is picId 1 of the pack. The store must list it as not selected before
+        // the tap, whatever the button's label says.
+        val pack = { ShellTestSupport.get("dress/center/background/detail?objectId=51401", token).body() }
+        val worn = { isOn(pack(), "picId", JsonPrimitive(1), "isSelect") }
+        assertOff(pack(), "picId", JsonPrimitive(1), "isSelect")
         // tv_wear comes from the decor.R resources, not from AppResources.
         page.findViewById<View>(decor.R.id.tv_wear).performClick()
-        // The comma after 1 keeps picId 10 or 12 from matching. isSelect 1 must then follow within
-        // the same object.
-        val worn = Regex("\"picId\":1,[^}]*\"isSelect\":1")
-        val pack = { ShellTestSupport.get("dress/center/background/detail?objectId=51401", token).body() }
         // The wait ends only when the store records the picture as selected and the button has
         // changed to Take off.
-        ShellTestSupport.await { worn.containsMatchIn(pack()) && "Take off" in ShellTestSupport.texts(page) }
-        assertTrue(pack(), worn.containsMatchIn(pack()))
+        ShellTestSupport.await { worn() && "Take off" in ShellTestSupport.texts(page) }
+        assertTrue(pack(), worn())
         assertTrue(ShellTestSupport.texts(page).toString(), "Take off" in ShellTestSupport.texts(page))
     }
 
@@ -225,13 +260,15 @@
         assertTrue(showsPage<com.solrino.collect.decor.suit.SuitDetailFragment>(centre))
         assertTrue(ShellTestSupport.texts(root).toString(), ShellTestSupport.texts(root).containsAll(listOf("Suit detail", "Valid for 12 days", "Wear", "128 fans")))
 
-        // btn_operate is the detail's Wear button. Success is checked in the list fetched for
-        // tabId 504, where Starlit Frame should now be dressed.
+        // Success is checked in the list fetched for tabId 504. Starlit Frame must be there and
+        // not dressed yet, so that only wearing the suit can dress it.
+        val frames = { ShellTestSupport.get("dress/center/list/common?tabId=504", token).body() }
+        val worn = { isOn(frames(), "name", JsonPrimitive("Starlit Frame"), "isDressed") }
+        assertOff(frames(), "name", JsonPrimitive("Starlit Frame"), "isDressed")
+        // btn_operate is the detail's Wear button.
         centre.findViewById<View>(AppResources.IdRes.btn_operate).performClick()
-        val worn = Regex("\"name\":\"Starlit Frame\"[^}]*\"isDressed\":1")
-        val frames = { ShellTestSupport.get("dress/center/list/common?tabId=504", token).body() }
-        ShellTestSupport.await { worn.containsMatchIn(frames()) }
-        assertTrue(frames(), worn.containsMatchIn(frames()))
+        ShellTestSupport.await { worn() }
+        assertTrue(frames(), worn())
 
         // the detail's buttons take one tap at a time (ViewClickListener)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
